Resolving a stored code to its display name crashes when the dictionary is present in the cache but was saved without its list of entries. This affects the entity type lookups, the check, record and certificate type lookups, and the generic label and description lookups. A dictionary that is not cached at all is already tolerated, so a half-filled one should not take a screen down. In that case these lookups should give the same default text they give for an unknown code. Results for dictionaries that do have entries must stay exactly as they are.

The lookups I am concerned with all have the same shape. They read one cached entity through SaveUtils, check that the entity itself is not null, take its list of DictEntity, and walk it by index until an entry's value equals the code. The name variable holds a default up to that point and is overwritten only on a match.

The weak point is the step between the entity and its list. The guard asks whether dictListBean is null and nothing more. The next statement puts entTypeList, dictList or licTypeList into types, and the loop condition then calls types.size(). If the entity was cached with that field unset, the loop condition throws a NullPointerException before a single entry is compared.

That state is plausible. The cached entity is probably built from a server reply, and a reply that lacks the list field would probably still give a non-null entity with a null list inside. I cannot prove from these lines how often it happens, but nothing in them rules it out, and the cost is out of proportion: a label that cannot be resolved is a cosmetic matter, while an exception here ends whatever the caller is doing.

The callers make that cost concrete. getCheckTypeNameByType and getCompanyEntTypeNameByType are called from list adapters with a field of the current item, so the exception would come up while a row is being filled. One such dictionary would therefore break a whole list, even though every record in it may be fine.

Take getCheckTypeNameByType with the code "2" and a cached CompanyTypeListEntity whose entTypeList is null. Today dictListBean passes the null check, types becomes null, and types.size() throws. With the new lines the same call hands the null list to findDictEntity, gets null back, leaves name alone and returns "其他". That is also what the method gives when no entry has the value "2", which is the right reading: a dictionary without entries knows no codes.

For an ordinary dictionary the outcome must not move. Suppose dictList holds two entries that both have the value "1", labelled "A" and "B". The present loop in getDictNameByType assigns "A" and breaks; the new one returns the first entry from the helper and takes its label, again "A". Order, exact case-sensitive comparison and first match wins are all kept, and I carry the remark about them over to the helper, since that is where the comparison now lives.

The smallest remedy would be a second condition in each guard, testing the list beside the entity. It would work, but it would leave seven copies of the same scan, each needing its own extra condition, and that duplication is how the gap came to be repeated seven times. Putting the scan in one private method means the missing-list case is decided once, and a lookup that goes through it cannot forget the check.

I let the helper return the matching DictEntity and not a label. The lookups do not all want the same field: getDictNameByDescription reads description, the others read label. A helper returning a string would need a flag or a twin for that one method. It would also need to be told the default, because some lookups fall back to "其他" and the generic one to "无". Returning the entry, or null for none, leaves both decisions with the method that already owns them.

There is a subtle benefit in that as well. If an entry matches but its label is null, the present code assigns that null to name and returns it. Because each method tests the entry and not the label, it still does so. Turning such a null into the default might be nicer, but it would be a different result for a dictionary that has entries, and nobody is asking for it here.

getCompanyRecordNameByType is laid out a little differently: it returns "其他" straight away when the entity is null, and only afterwards takes dictList and loops outside any guard. I keep that early return, since the comment beside it remains accurate, and replace only the scan. With a null dictList and the code "3" it throws today; afterwards it falls through to the same "其他" held in name.

getCompanyLicTypeByType has a redundant-looking return name inside its guard, followed by another one just outside. Both give the same variable, so they are harmless, and tidying them has nothing to do with the missing list. I leave them as they stand and change only the lines that read licTypeList.

I also considered entries that are themselves incomplete, such as one whose value is null. The comparison calls equals on the entry's value, so an entry like that still fails when the scan reaches it. I keep the comparison as it is: whether a broken entry inside a real list should be skipped quietly is a separate question, and it would have to be settled for every scan over these dictionaries together, not slipped in here.

No signature changes and no import is needed, because List and DictEntity are already used in these methods. The helper is private and static, so it adds nothing for other classes to lean on. The only difference a caller can notice is that a default text comes back where an exception used to be thrown. Nothing is written back to the cache either, so once a complete dictionary is saved under the key, the next call reads it and resolves codes normally.

A test should pin down three things for each of the seven lookups. An entity cached with a null list gives the method's own default, so "无" from getDictNameByType and "其他" from getCheckTypeNameByType. A list with no matching value gives that same default. A list with a repeated value gives the first entry's text, with getDictNameByDescription checked against description so that a later slip to label would be caught. The first of these fails on the present code, and the other two guard against a regression in the shared scan.

@@ -59,17 +59,30 @@
         // 从缓存取出数据
         CompanyTypeListEntity dictListBean = SaveUtils.getObject(AppConstant.SP_ENT_TYPE_LIST, CompanyTypeListEntity.class);
         if (dictListBean != null) {
-            List<DictEntity> types = dictListBean.entTypeList;
-            for (int i = 0; i < types.size(); i++) {
-                // Matching is an exact, case-sensitive equals on value, and break keeps the first
-                // matching entry when values repeat.
-                if (types.get(i).value.equals(type)) {
-                    name = types.get(i).label;
-                    break;
-                }
-            }
+            DictEntity dict = findDictEntity(dictListBean.entTypeList, type);
+            if (dict != null)
+                name = dict.label;
         }
         return name;
+    }
+
+    /**
+     * The first entry whose value equals the code, or null when no entry matches or the dictionary
+     * was cached without its list. Callers keep their own default text for the null case.
+     */
+    private static DictEntity findDictEntity(List<DictEntity> types, String type) {
+        // A cached entity can exist while its list field was never filled; such a dictionary knows
+        // no codes, so it is treated like one without a matching entry.
+        if (types == null)
+            return null;
+
+        for (int i = 0; i < types.size(); i++) {
+            // Matching is an exact, case-sensitive equals on value, and returning at once keeps the
+            // first matching entry when values repeat.
+            if (types.get(i).value.equals(type))
+                return types.get(i);
+        }
+        return null;
     }
 
     // 通用的根据类型取名称
@@ -83,13 +96,9 @@
         // 从缓存取出数据
         DictTypeListEntity dictListBean = SaveUtils.getObject(sp, DictTypeListEntity.class);
         if (dictListBean != null) {
-            List<DictEntity> types = dictListBean.dictList;
-            for (int i = 0; i < types.size(); i++) {
-                if (types.get(i).value.equals(type)) {
-                    name = types.get(i).label;
-                    break;
-                }
-            }
+            DictEntity dict = findDictEntity(dictListBean.dictList, type);
+            if (dict != null)
+                name = dict.label;
         }
         return name;
     }
@@ -103,15 +112,11 @@
         // 从缓存取出数据
         DictTypeListEntity dictListBean = SaveUtils.getObject(sp, DictTypeListEntity.class);
         if (dictListBean != null) {
-            List<DictEntity> types = dictListBean.dictList;
-            for (int i = 0; i < types.size(); i++) {
-                if (types.get(i).value.equals(type)) {
-                    // This is the same scan as getDictNameByType, but it returns the entry's
-                    // description field instead of its label.
-                    name = types.get(i).description;
-                    break;
-                }
-            }
+            // This is the same scan as getDictNameByType, but it returns the entry's description
+            // field instead of its label.
+            DictEntity dict = findDictEntity(dictListBean.dictList, type);
+            if (dict != null)
+                name = dict.description;
         }
         return name;
     }
@@ -133,13 +138,9 @@
         // 从缓存取出数据
         CompanyTypeListEntity dictListBean = SaveUtils.getObject(AppConstant.SP_ENT_TYPE_LIST, CompanyTypeListEntity.class);
         if (dictListBean != null) {
-            List<DictEntity> types = dictListBean.entTypeList;
-            for (int i = 0; i < types.size(); i++) {
-                if (types.get(i).value.equals(type)) {
-                    name = types.get(i).label;
-                    break;
-                }
-            }
+            DictEntity dict = findDictEntity(dictListBean.entTypeList, type);
+            if (dict != null)
+                name = dict.label;
         }
         return name;
     }
@@ -233,15 +234,12 @@
         // unmatched code.
         if (dictListBean == null)
             return "其他";
-        List<DictEntity> types = dictListBean.dictList;
-
+
+        // A cached entity without its list also keeps this default.
         String name = "其他";
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).value.equals(type)) {
-                name = types.get(i).label;
-                break;
-            }
-        }
+        DictEntity dict = findDictEntity(dictListBean.dictList, type);
+        if (dict != null)
+            name = dict.label;
         return name;
     }
 
@@ -268,13 +266,9 @@
         // 从缓存取出数据
         CompanyTypeListEntity dictListBean = SaveUtils.getObject(AppConstant.SP_ENT_CHECK_TYPE_LIST, CompanyTypeListEntity.class);
         if (dictListBean != null) {
-            List<DictEntity> types = dictListBean.entTypeList;
-            for (int i = 0; i < types.size(); i++) {
-                if (types.get(i).value.equals(type)) {
-                    name = types.get(i).label;
-                    break;
-                }
-            }
+            DictEntity dict = findDictEntity(dictListBean.entTypeList, type);
+            if (dict != null)
+                name = dict.label;
         }
         return name;
     }
@@ -511,13 +505,9 @@
         // 从缓存取出数据
         CompanyLicTypeListEntity dictListBean = SaveUtils.getObject(AppConstant.SP_ENT_LIC_TYPE_LIST, CompanyLicTypeListEntity.class);
         if (dictListBean != null) {
-            List<DictEntity> types = dictListBean.licTypeList;
-            for (int i = 0; i < types.size(); i++) {
-                if (types.get(i).value.equals(type)) {
-                    name = types.get(i).label;
-                    break;
-                }
-            }
+            DictEntity dict = findDictEntity(dictListBean.licTypeList, type);
+            if (dict != null)
+                name = dict.label;
 			return name;
         }
         return name;
